Typing a ZIP code and pressing the keyboard's Done or Enter key does nothing except close the keyboard. The user must then find and tap the Find button. Pressing Done or Enter in either ZIP field should run the same lookup as tapping Find, including its connectivity and validation alerts.

Right now the lookup starts only from the click listener on R.id.ZipcodeFind. That listener checks connectivity through CAppCommon.isConnectedWithAlert and validates both fields with validateZipCode. It then hides the intro, maps the digits through getStateIdByZipCode, and either shows the no-ZIP alert or starts the find chain. Nothing is attached to the two EditText fields, R.id.Zipcode and R.id.Zipcodeext. On a phone, the natural end of typing a ZIP is the keyboard's action key, and that key currently has no effect on the lookup.

I want the key to behave exactly like the button, not like a second copy of the button's logic. So the editor action listener calls performClick on the ZipcodeFind view. Every rule keeps living in one place: the alerts, the validation, the saving in clearAllTextViews and requestWebData. A separate validation path would soon drift from it. One listener instance is shared by both fields, so pressing Done in the extension field also works.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft Enter key event. For Enter it acts only on ACTION_DOWN, so a single press does not start two finds. For those cases it hides the keyboard with the existing hideKeyboard helper and returns true. Any other action returns false, so the default behaviour, such as moving to the next field, stays intact.

If the field is empty when Done is pressed, the Find handler shows the empty-ZIP alert and colours the fields, as a tap would. With "43215" entered and a connection present, pressing Done today only closes the keyboard. With the listener, it searches array 4 for prefix "432" and starts the chain, just like tapping Find. The listeners are set inside init, so they are reattached to the new views after rotation, when init(true) rebuilds the layout. Two imports are needed: KeyEvent and EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import the file already has. A test should check that a Done action on the ZIP field triggers the same alert as a Find click on empty input.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -283,6 +285,23 @@
 				}
 			}
 		});
+		// The keyboard's done, go or enter key in either ZIP field runs the same lookup as the
+		// Find button, so its validation and alerts stay in one place.
+		TextView.OnEditorActionListener zipAction = new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					hideKeyboard(v);
+					findViewById(R.id.ZipcodeFind).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		((EditText) findViewById(R.id.Zipcode)).setOnEditorActionListener(zipAction);
+		((EditText) findViewById(R.id.Zipcodeext)).setOnEditorActionListener(zipAction);
 		findViewById(R.id.RefreshLink).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
